MessageHelper can only report an error or a success in a toast. Text that is neither, such as a selected branch name or a reached selection limit, currently appears as a success, which misleads the user. Callers need a neutral toast, `showInfoMessage(context, message)`, in the same layout and language-matched font but with its own colour. The existing error and success toasts must not change.

The header comment says that styled toasts report errors and successes, and those are the only two outcomes a caller can express with a toast. The dialog is the other form of feedback, and it is too heavy for a short remark. The comment on `showSuccessMessage` describes it as the error toast's layout with a teal background and the medium font weight, so whatever passes through it looks like a confirmation. MainActivity passes `selectedBranch.name` to it, and ProductOptionsActivity passes `R.string.validation_reach_max`. Judging by its name, that second string tells the user that a limit is reached, which is hardly a success.

I want a third toast, `showInfoMessage`, with the same `(context, message)` parameters as `showSuccessMessage`. An optional colour parameter on the success method would also work, but then every caller with neutral text would have to pick a colour, and a method named for success would still be delivering neutral text. A separate method keeps the meaning in the name and leaves the signature of `showSuccessMessage` alone. It does repeat the builder chain, but pulling out a shared builder would mean rewriting toasts that do not need to change.

For the background I choose `Color.DKGRAY`, the opaque platform grey 0xFF444444. It is clearly different from teal, white text reads well on it, and it needs no new colour resource. If the design palette probably has a better neutral, swapping it in later is a single argument. The font is the regular weight, because a notice needs no emphasis, and it still depends on `LanguageUtils.isEnglishSelected()`: `poppins_regular` when that is true and `cairo_regular` otherwise. The toast keeps the logo icon, the corner radius of 10, the 13f text size and `Toast.LENGTH_LONG`, so it belongs visibly to the same family.

Take the limit text as an example. Today `showSuccessMessage(this, getString(R.string.validation_reach_max))` gives a teal toast in the medium weight, and that exact call keeps giving the same result. With `showInfoMessage` and the same two arguments, the text appears in white on dark grey in the regular weight. With English selected the font is `poppins_regular`; with any other language it is `cairo_regular`. Existing callers therefore see no difference until they switch, and moving the branch name and the limit text over is a separate decision for those screens.

The header comment has to mention neutral notices as well, otherwise its account of the toasts becomes incomplete. An empty message gets no special treatment: the text goes to the builder as it is. A test should show the toast once with English selected and once with another language, and pin the dark grey background, the white text and the matching font. It should also confirm that `showSuccessMessage` still produces teal with the medium weight, since the two methods are easy to confuse when copying.

@@ -1,7 +1,7 @@
 /*
- * Shows user feedback in two forms. Styled toasts report errors and successes, and a
- * ShowMessageBottomSheet dialog is configured through a Bundle of string keys. Toast fonts switch
- * between two families depending on whether LanguageUtils reports English.
+ * Shows user feedback in two forms. Styled toasts report errors, successes and neutral notices,
+ * and a ShowMessageBottomSheet dialog is configured through a Bundle of string keys. Toast fonts
+ * switch between two families depending on whether LanguageUtils reports English.
  */
 package com.lorvalor.ishbekdemo.utils
 
@@ -27,6 +27,25 @@
             .textColor(Color.WHITE)
             .solidBackground()
             .backgroundColor(context.resources.getColor(R.color.spicy_red))
+            .length(Toast.LENGTH_LONG)
+            .cornerRadius(10)
+            .iconStart(R.drawable.ic_logo_poppy_2)
+            .textSize(13f)
+            .font(if (LanguageUtils.isEnglishSelected()) R.font.poppins_regular else R.font.cairo_regular)
+            .show()
+    }
+
+    /**
+     * A neutral notice for text that is neither an error nor a success, such as a current
+     * selection or a reached limit. Same layout and font weight as the error toast, but with a
+     * dark grey background.
+     */
+    fun showInfoMessage(context: Context, message: String) {
+        StyleableToast.Builder(context)
+            .text(message)
+            .textColor(Color.WHITE)
+            .solidBackground()
+            .backgroundColor(Color.DKGRAY)
             .length(Toast.LENGTH_LONG)
             .cornerRadius(10)
             .iconStart(R.drawable.ic_logo_poppy_2)
